The live chat events for replying to a message, marking a chat as unread from the burger menu, and playing or pausing a replayed audio message have no way to record a channel. Their params hold the account, plus the found-message flag for replies, so these clicks cannot be broken down by channel in analytics.

Let callers supply the channel for these four events and have it end up in params. The channel must stay optional: existing Kotlin call sites should compile unchanged and produce the same params as today. The event codes must not change.

Four click events under LiveChat lose the channel: MessageReply.ClickedEvent, MarkAsUnread.ClickedEvent, Play.ClickedEvent and Pause.ClickedEvent. The reply event takes accountIdParam and isFoundMessageParam and passes exactly those two to toMap. The other three take accountIdParam alone and call toMap with that single argument. The present comments even say so: reply clicks have "no channel parameter", and the burger menu and replay audio events "carry only the account parameter".

The cause lies in the constructors, not in the callers. A screen that knows which channel the chat belongs to cannot say so, because no parameter accepts it. params is a val computed during construction, and the constructor arguments are not kept as properties, so the channel cannot be supplied afterwards either. For an account that uses several channels, a reply or an audio replay in one channel therefore gives the same params as one in another, apart from the found-message flag. The channel has to enter through the constructor and reach toMap there.

The simplest shape would be a required ChannelParam, but that would break every place that builds these four events today. I have not checked how many there are, or whether each of them has the channel at hand. I prefer a nullable channelParam that defaults to null and comes last in each parameter list. Positional and named Kotlin calls both keep compiling, and each screen can start passing the channel when it is ready. The callers I know of in the scheduled message screens build Save.ErrorEvent and Menu.OpenedEvent, which are different events and are not affected.

Passing a nullable value straight to toMap is not safe to assume. params is a Map<String, Any>, so it has no room for a null value, and toMap probably accepts only non-null parameter objects. I therefore branch on channelParam in the initializer of params. In the non-null branch the compiler smart-casts the constructor parameter to ChannelParam, so toMap receives the type it should already know, and in the other branch the call is exactly the present one. The branch repeats in four classes. A shared helper would need a common type for the parameter objects, and I would be guessing at that type, so four short conditionals are the safer choice.

Take a mark-as-unread click for account A. Today ClickedEvent(accountIdParam) yields toMap(accountIdParam), and ClickedEvent(accountIdParam, channelParam) does not compile. Afterwards the first call still yields toMap(accountIdParam) under code 10710, while the second yields toMap(accountIdParam, channelParam) under the same code. For a reply with code 10693, the two-argument call still yields toMap(accountIdParam, isFoundMessageParam), and a third argument gives toMap(accountIdParam, isFoundMessageParam, channelParam). I put the channel last in the toMap call as well, so that it matches the constructor order and leaves the existing arguments in their current positions.

An absent channel should stay absent. I do not want to send an empty or invented channel, because analytics could not tell that apart from a real value. Leaving it out also means that events from call sites not yet updated look the same as they do now. Codes 10693, 10710, 10711 and 10712 stay as they are, since each event still means the same click and only carries more detail.

The two comments that say these events carry no channel become false, so they have to describe the optional channel instead. There is one compatibility limit: a Kotlin default argument is not visible to Java code, so any Java caller of these constructors would have to pass null explicitly. Separately compiled Kotlin modules would need a rebuild, because the constructor signature changes. Both cases still have to be checked, although the callers I know of are Kotlin.

A test should build each of the four events twice. Without a channel, params should equal the result of the present toMap call. With a channel, params should equal the result of toMap with the channel as the last argument. It should also pin the four codes in both cases. Play and Pause deserve separate assertions, because their bodies are nearly identical and a copying slip between them would be easy to miss.

@@ -235,16 +235,26 @@
     public sealed class MessageReply: LiveChat() {
 
         /**
-         * Reply clicks record the account and isFoundMessageParam only, with no channel parameter.
+         * Reply clicks record the account, isFoundMessageParam and, when the caller supplies it,
+         * the channel.
          */
         public class ClickedEvent(
             accountIdParam: AccountIdParam,
-            isFoundMessageParam: IsFoundMessageParam
+            isFoundMessageParam: IsFoundMessageParam,
+            channelParam: ChannelParam? = null
         ): MessageReply() {
 
             override val id: EventId = id(this, 10693)
 
-            override val params: Map<String, Any> = toMap(accountIdParam, isFoundMessageParam)
+            /**
+             * The channel goes to toMap last, and only when it is given. Without it the map is
+             * built from the account and isFoundMessageParam alone.
+             */
+            override val params: Map<String, Any> = if (channelParam != null) {
+                toMap(accountIdParam, isFoundMessageParam, channelParam)
+            } else {
+                toMap(accountIdParam, isFoundMessageParam)
+            }
         }
     }
 
@@ -253,16 +263,22 @@
         public sealed class MarkAsUnread: BurgerMenu() {
 
             /**
-             * The burger menu and replay audio events carry only the account parameter, so their
-             * params map is built from a single argument.
+             * The burger menu and replay audio events carry the account and, when the caller
+             * supplies it, the channel. Without a channel their params map is built from the
+             * account alone.
              */
             public class ClickedEvent(
                 accountIdParam: AccountIdParam,
+                channelParam: ChannelParam? = null,
             ): MarkAsUnread() {
 
                 override val id: EventId = id(this, 10710)
 
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = if (channelParam != null) {
+                    toMap(accountIdParam, channelParam)
+                } else {
+                    toMap(accountIdParam)
+                }
             }
         }
     }
@@ -273,11 +289,16 @@
 
             public class ClickedEvent(
                 accountIdParam: AccountIdParam,
+                channelParam: ChannelParam? = null,
             ): Play() {
 
                 override val id: EventId = id(this, 10711)
 
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = if (channelParam != null) {
+                    toMap(accountIdParam, channelParam)
+                } else {
+                    toMap(accountIdParam)
+                }
             }
         }
 
@@ -285,11 +306,16 @@
 
             public class ClickedEvent(
                 accountIdParam: AccountIdParam,
+                channelParam: ChannelParam? = null,
             ): Pause() {
 
                 override val id: EventId = id(this, 10712)
 
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = if (channelParam != null) {
+                    toMap(accountIdParam, channelParam)
+                } else {
+                    toMap(accountIdParam)
+                }
             }
         }
     }
